Dates in response headers are understood only when they look like "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also obliges clients to accept two older spellings, "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994", and some servers may still send them. Today both read as 0, so a valid Expires counts as already past and a valid Last-Modified is lost for revalidation. Please make every date header accept all three forms. Text that is no date must still give 0, a two-digit 1970 expiry must stay expired, and dates we send must keep their present form.

The cause sits in parseGMTToMillis. It builds one SimpleDateFormat from FORMAT_HTTP_DATA, "EEE, dd MMM yyyy HH:mm:ss zzz", and returns 0 on any ParseException. getDate, getExpiration and getLastModified all go through it, so they share the same blind spot. The HTTP specification names that pattern as the preferred form, but asks a recipient to accept the RFC 850 form and the C asctime form as well.

What makes this worth fixing is that 0 is not neutral here. In getExpiration it deliberately means already expired, as the comment about "0" and other invalid dates says, so a correct Expires in an older form makes a fresh response look stale. For Last-Modified, the caching code adds If-Modified-Since only when the value is above 0, so an older form silently costs us the conditional request built on that date. Nothing fails loudly; we just use the cache less well than the server allows.

Take "Sunday, 06-Nov-94 08:49:37 GMT". Under the present pattern the weekday matches, since SimpleDateFormat accepts full names where the pattern has EEE, and so does the day. Then the pattern wants a space and the text has a hyphen, so the parse fails and the result is 0. With an RFC 850 pattern tried next, the same text gives 784111777000. "Sun Nov  6 08:49:37 1994" fails even earlier today, at the missing comma, and also gives 0; with an asctime pattern it gives the same 784111777000.

The simplest shape is an ordered list of patterns, tried until one matches. I put FORMAT_HTTP_DATA first, so every text that parses today is still handled by the same pattern and keeps its value. The other two patterns only see text that currently ends up as 0. I considered picking a pattern by inspecting the text, say by looking for a comma or hyphens, but that repeats what the formatter already checks and adds a second place to get wrong.

Trying several patterns also changes how I want failure reported. With parse(String) every miss throws, and a loop would need a try block whose catch does nothing but move on. The overload taking a ParsePosition returns null on a miss, which reads better in a loop. It keeps the same tolerance too: the one-argument method also accepts trailing text after a complete date, so I am neither tightening nor loosening that. ParseException then has no remaining use and its import gives way to ParsePosition.

The two-digit year in the RFC 850 form needs the most care. SimpleDateFormat places such a year within 80 years before and 20 years after the moment the formatter is created. The specification speaks of dates more than 50 years in the future, which suggests a window of fifty years each way, but that would be harmful here. "Thursday, 01-Jan-70 00:00:00 GMT" is a natural way to say already expired, and in a fifty-fifty window 70 now falls in 2070. The response would turn from expired into fresh for decades. With the default window it is 1970, the parse gives 0, and getExpiration gives 0 exactly as it does now. So I keep the default and say why beside the pattern.

The price is that an RFC 850 expiry more than twenty years ahead is taken for a past one. That errs on the safe side, because such a value is treated as expired today anyway. A four-digit year in the hyphenated form, as in "06-Nov-1994", is read literally by the yy pattern, so it works without a pattern of its own. A two-digit year such as 60 gives a negative number from getDate and getLastModified where it used to give 0; a preferred-form date before 1970 already does that, and getExpiration clamps it.

The asctime form carries no zone, so the result depends entirely on the formatter's own time zone. That has to be GMT for every pattern, along with Locale.US so that English names parse on any device. Today those two settings are written out separately for parsing and for formatting. With three patterns I would rather have one private helper that builds a formatter from a pattern, and move the thread-safety and locale remark there. It still creates a new formatter for each use, and a separate one for each pattern, so a zone picked up during one attempt cannot leak into the next. The single-digit day padded with an extra space is no trouble, because the formatter skips blanks before a number.

Writing does not change. formatMillisToGMT goes through the helper but still uses FORMAT_HTTP_DATA only, so a Last-Modified that arrives in an older form goes back out in the preferred one, as the specification wants from a sender. The new constants are static, and serialVersionUID is declared explicitly, so stored header blobs are unaffected.

A test should pin all three spellings of the 1994 date to 784111777000, ideally with a non-English default locale and a default zone other than GMT. It should check that the 1970 RFC 850 date gives an expiration of 0, that "0" and "yesterday" still give 0, and that an empty Expires still gives -1. The round trip from formatMillisToGMT back through getLastModified should hold as it does now.

@@ -3,7 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -20,7 +20,26 @@
      * to deserialize, which CacheEntity turns into null.
      */
     private static final long serialVersionUID = 8458647755751403873L;
+    /**
+     * The preferred form, and the only one that is written.
+     */
     private static final String FORMAT_HTTP_DATA = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * RFC 850 form, such as "Sunday, 06-Nov-94 08:49:37 GMT". SimpleDateFormat places a two-digit
+     * year between 80 years back and 20 years ahead; a window reaching further ahead would turn
+     * the expired date "01-Jan-70" into 2070.
+     */
+    private static final String FORMAT_RFC_850 = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+    /**
+     * C asctime() form, such as "Sun Nov  6 08:49:37 1994"; it names no zone and means GMT.
+     */
+    private static final String FORMAT_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+    /**
+     * The accepted forms, in the order they are tried.
+     */
+    private static final String[] READ_FORMATS = {
+            FORMAT_HTTP_DATA, FORMAT_RFC_850, FORMAT_ASCTIME
+    };
 
     public LinkedHashMap<String, String> headersMap = new LinkedHashMap<>();
 
@@ -40,18 +59,26 @@
         return headersMap.get(key);
     }
 
+    /**
+     * Empty, or a value in none of the accepted forms, gives 0.
+     */
     public static long getDate(String gmtTime) {
         return parseGMTToMillis(gmtTime);
     }
 
     /**
-     * Empty gives -1; an unparsable value gives 0, and a date before 1970 is clamped to 0.
+     * Empty gives -1; a value in none of the accepted forms gives 0, and a date before 1970 is
+     * clamped to 0.
      */
     public static long getExpiration(String expiresTime) {
         // "0" and other invalid dates mean already expired
         return TextUtils.isEmpty(expiresTime) ? -1 : Math.max(parseGMTToMillis(expiresTime), 0);
     }
 
+    /**
+     * Empty, or a value in none of the accepted forms, gives 0: there is no date to revalidate
+     * with.
+     */
     public static long getLastModified(String lastModified) {
         return parseGMTToMillis(lastModified);
     }
@@ -65,24 +92,31 @@
         return null;
     }
 
+    /**
+     * Reads a date in any of the three forms HTTP allows; anything else gives 0.
+     */
     public static long parseGMTToMillis(String gmtTime) {
         if (TextUtils.isEmpty(gmtTime)) return 0;
-        // A new formatter on each call, since SimpleDateFormat is not thread-safe; the US locale
-        // lets English day and month names parse whatever the device locale is.
-        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_HTTP_DATA, Locale.US);
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            Date date = formatter.parse(gmtTime);
-            return date.getTime();
-        } catch (ParseException e) {
-            return 0;
+        for (String format : READ_FORMATS) {
+            // With a ParsePosition a mismatch gives null instead of an exception
+            Date date = newGMTFormatter(format).parse(gmtTime, new ParsePosition(0));
+            if (date != null) return date.getTime();
         }
+        return 0;
     }
 
     public static String formatMillisToGMT(long milliseconds) {
-        SimpleDateFormat formatter = new SimpleDateFormat(FORMAT_HTTP_DATA, Locale.US);
+        return newGMTFormatter(FORMAT_HTTP_DATA).format(new Date(milliseconds));
+    }
+
+    /**
+     * A new formatter on each call, since SimpleDateFormat is not thread-safe; the US locale lets
+     * English day and month names parse whatever the device locale is.
+     */
+    private static SimpleDateFormat newGMTFormatter(String format) {
+        SimpleDateFormat formatter = new SimpleDateFormat(format, Locale.US);
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return formatter.format(new Date(milliseconds));
+        return formatter;
     }
 
     @Override
